The opinion import only works when the clean-up template has supplier names on exactly row index 5 and factor names in exactly column index 1. If a template has one extra title row, or an extra column such as a category before the factor names, nothing matches. The user is then told that no importable opinions were found, even though the sheet is full of valid opinions. The import should find the supplier header row and the factor-name column itself. Templates that already use the standard positions must keep importing exactly as they do now.

Today run hard-codes two positions. titleSupplierIndex is 5 and titleFactorIndex is 1. The sheet is read as a grid with supplier names along row 5 and factor names down column 1. Each data row starts at index 6, and for each factor row the cells to the right of column 1 are looked up against supplierIdMap through the header cell above them. Nothing in run checks that those two positions hold any of the names the lookups expect. The first sign of a mismatch is the final "未检测到可导入的评议意见，请检查所选模板是否有误！" message, which blames the user's template choice.

That message is misleading when the template is only shifted. Take a sheet that has an extra title line, so the supplier names sit on row index 6 and factor names are still in column 1. Under the present lines supplierRow is row 5. Its cells are blank or column captions, so supplierIdMap.get returns null for every column and no opinion is ever created. Row 6, the real header, is also treated as a data row, and its column-1 caption is simply not a factor name. opinionList stays empty and the import reports that nothing was found.

A second case is a sheet where column 0 holds a serial number, column 1 a category and column 2 the factor name. Here row 5 is correct. But factorCodeMap.get on the category text returns null for every row, so again nothing is imported.

The information to get this right is already in memory before the sheet is touched. supplierIdMap and factorCodeMap are built from the tender's suppliers and factors before the sheet is opened. So I can score candidate positions by how many known names they contain. The header row is the row whose cells hold the most supplier names. The factor column is the column, below that row, whose cells hold the most factor names. This needs no configuration and no new template metadata. It also uses the same getStringCellValue conversion as the matching itself, so a position is chosen over the default only if the later lookups will actually succeed on it. One example is a header name stored as a number, which prints as "12.0" in both places.

I considered asking callers for the positions instead. The constructor would take two more ints, or there would be setters like the existing setSupplierList. The dialog code that starts this thread only knows a file path, though, and the user has no way to say which row is the header. Both composites would need to change for nothing. Detection keeps the constructor and the two setters exactly as they are. The test that builds the thread with "T1", a path and a callback, then sets both lists, still compiles and behaves the same on the standard template.

The most important property is that the standard template reads exactly as before. To guarantee it, both searches start from the default and only move when another candidate scores strictly higher. For the header row, the default row is scored first, and then rows 0 up to the search limit are scored. A tie keeps the current best, so a tie with row 5 keeps row 5, and among other rows the earliest wins. For the factor column I collect per-column match counts in an int array and apply the same rule, strictly greater than the default column's count. If the supplier list is empty every row count is zero and the default row stands, and if the factor list is empty every column count is zero and the default column stands. That is the old behaviour, and the existing "nothing found" message appears as before.

The header search is limited to the first rows of the sheet, through a constant of 20 rows. A header is near the top in any plausible template. Scanning data rows as well would let a stray opinion that happens to equal a supplier name take part in the vote. With the limit, rows 0 to 19 are candidates, capped by getLastRowNum. Row 5 is always scored even though it falls inside that range anyway, so the default comparison does not depend on the limit.

Several edge cases need care in the counting. getLastCellNum returns -1 for a row without cells, so the cell loops simply do not run. The array size starts at 0 and only grows through Math.max, so it never goes negative. sheet.getRow returns null for missing rows, and the count helpers treat null as zero matches. Empty and null names are skipped explicitly. getStringCellValue returns "" for blank cells and null for missing ones, and a HashMap will answer a null key if some supplier or factor had a null name. Without the skip, a column of blanks could outvote the real one.

The factor column is searched only among rows below the chosen header, because those are the rows run will read. The search uses the same inclusive bound, rowIndex < getLastRowNum() + 1. Detection runs in order: header row first, then factor column. The column search needs to know where data begins, while the header search does not need the column, since it just counts supplier names anywhere in the row.

One consequence of keeping the rest of run unchanged is that supplier columns are still only those to the right of the factor column, starting at titleFactorIndex + 1. If a template put the factor names to the right of the suppliers, those supplier columns would still be ignored. I leave that alone, because it would change which cells are read on templates that work today. Rows between a detected header and the old row 6 are now read, but only rows whose factor-column text is a known factor name produce anything, so that is exactly the wanted effect.

Other parts of the file need to follow. The two local variables become defaultTitleSupplierIndex and defaultTitleFactorIndex, with comments saying they are fallbacks. titleSupplierIndex and titleFactorIndex are now computed right after the sheet is fetched, so the data loop keeps using those names unchanged. The comment that calls the layout fixed at row 5 and column 1 becomes false and is rewritten to describe the vote and the fallback. The loop comment about rows 6 to 20 now states its example in terms of a header at row 5. It also refers to "the factor column" rather than column 1. The class header comment also says column 1 and row 5, so it changes to describe the detected positions and the fallback.

With the new lines, the first example works out like this. Suppose row 6 holds three of the tender's supplier names. Row 5 scores 0 and row 6 scores 3, so the header becomes 6. Column 1 below it scores, say, eight factor names against zero for every other column, so the factor column stays 1. Rows 7 onward are read and the opinions are imported. In the second example, row 5 keeps the header. Column 2 scores eight against column 1's zero, so titleFactorIndex becomes 2 and supplier columns are read from index 3.

A test should pin down three things. First, the standard template, with its header at row 5 and factors in column 1, produces the same saved opinions as before. Second, a sheet shifted down by one row and a sheet with an extra leading column both import their opinions. Third, a sheet where another row ties row 5 keeps row 5. Empty supplier or factor lists should still end in the "nothing found" message rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads evaluation opinions from the first sheet of an .xlsx workbook and saves them as
  * SupplierEvaluationFactor records for one tender, reporting progress and outcome through the
- * wrapped callback. run matches each row's factor name in column 1 to a factor code, and each
- * column's header in row 5 to a supplier id. It builds those lookups from the tender's open-bid
+ * wrapped callback. run matches each row's factor name in the factor column to a factor code, and
+ * each column's header in the supplier header row to a supplier id; both positions are located by
+ * counting known names, falling back to row 5 and column 1. It builds those lookups from the
+ * tender's open-bid
  * suppliers and evaluation factors. Existing records are grouped by factor code and then supplier
  * id and reused, so the batch save updates them rather than adding new ones. The supplier and
  * factor lists can be set through the setters before run; otherwise run fetches them.
@@ -55,6 +57,11 @@
 	private List<EvaluationFactor> factorList;
 
 	/**
+	 * Number of rows at the top of the sheet that are searched for the supplier header row.
+	 */
+	private static final int TITLE_SEARCH_ROW_COUNT = 20;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param tenderId
@@ -95,10 +102,10 @@
 
 		// 第几张表
 		int sheetIndex = 0;
-		// 供应商名称所在的行索引
-		int titleSupplierIndex = 5;
-		// 因素名称所在列索引
-		int titleFactorIndex = 1;
+		// 默认的供应商名称所在的行索引，找不到更合适的行时使用
+		int defaultTitleSupplierIndex = 5;
+		// 默认的因素名称所在列索引，找不到更合适的列时使用
+		int defaultTitleFactorIndex = 1;
 
 		callBack.callBackMsg("开始导入清标评议意见!");
 
@@ -121,15 +128,21 @@
 		// 构造清标评议意见--业务数据集合
 		Map<String, Map<String, SupplierEvaluationFactor>> OpinionSupplierIdMapFactorCodeMap = getOpinionSupplierIdMapFactorCodeMap();
 
-		// The layout is fixed: sheet 0, supplier names across row index 5, factor names down
-		// column index 1, and each opinion where a factor row crosses a supplier column.
+		// Sheet 0 holds supplier names across a header row and factor names down a column, with each
+		// opinion where a factor row crosses a supplier column. The header row is the one among the
+		// first rows whose cells match the most known supplier names, and the factor column is the
+		// one below it whose cells match the most known factor names; row index 5 and column index 1
+		// are kept unless another row or column matches strictly more.
 		Sheet sheet = xssfWorkbook.getSheetAt(sheetIndex);
+		int titleSupplierIndex = findSupplierTitleRowIndex(sheet, supplierIdMap, defaultTitleSupplierIndex);
+		int titleFactorIndex = findFactorTitleColumnIndex(sheet, titleSupplierIndex, factorCodeMap,
+				defaultTitleFactorIndex);
 		Row supplierRow = sheet.getRow(titleSupplierIndex);
 		List<SupplierEvaluationFactor> opinionList = new ArrayList<SupplierEvaluationFactor>();
 
-		// getLastRowNum is the index of the last row, so adding 1 makes the bound inclusive; for a
-		// last row index of 20, rows 6 to 20 are read. A row whose column-1 text matches no factor
-		// name is skipped.
+		// getLastRowNum is the index of the last row, so adding 1 makes the bound inclusive; with the
+		// header at row index 5 and a last row index of 20, rows 6 to 20 are read. A row whose text in
+		// the factor column matches no factor name is skipped.
 		for (int rowIndex = titleSupplierIndex + 1; rowIndex < sheet.getLastRowNum() + 1; rowIndex++) {
 			Row row = sheet.getRow(rowIndex);
 			if (row != null) {
@@ -275,6 +288,106 @@
 	}
 
 	/**
+	 * 查找供应商名称所在的行索引
+	 * 
+	 * @param sheet
+	 *            Excel表
+	 * @param supplierIdMap
+	 *            供应商名称--供应商id集合
+	 * @param defaultIndex
+	 *            默认行索引
+	 * @return 供应商名称所在的行索引
+	 */
+	private int findSupplierTitleRowIndex(Sheet sheet, Map<String, String> supplierIdMap, int defaultIndex) {
+		// The default row wins ties, so a template with its header at the default row reads exactly
+		// as before. Among other rows, the earliest with the highest count wins.
+		int bestIndex = defaultIndex;
+		int bestCount = countSupplierNames(sheet.getRow(defaultIndex), supplierIdMap);
+		int lastRowIndex = Math.min(sheet.getLastRowNum(), TITLE_SEARCH_ROW_COUNT - 1);
+		for (int rowIndex = 0; rowIndex <= lastRowIndex; rowIndex++) {
+			int count = countSupplierNames(sheet.getRow(rowIndex), supplierIdMap);
+			if (count > bestCount) {
+				bestIndex = rowIndex;
+				bestCount = count;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * 统计一行中已知供应商名称的个数
+	 * 
+	 * @param row
+	 *            Excel行
+	 * @param supplierIdMap
+	 *            供应商名称--供应商id集合
+	 * @return 已知供应商名称的个数
+	 */
+	private int countSupplierNames(Row row, Map<String, String> supplierIdMap) {
+		int count = 0;
+		if (row != null) {
+			for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
+				String supplierName = getStringCellValue(row.getCell(cellIndex));
+				if (supplierName != null && supplierName.length() > 0
+						&& supplierIdMap.get(supplierName) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 查找因素名称所在列索引
+	 * 
+	 * @param sheet
+	 *            Excel表
+	 * @param titleSupplierIndex
+	 *            供应商名称所在的行索引
+	 * @param factorCodeMap
+	 *            清标评议意见名称--清标评议意见评审代码集合
+	 * @param defaultIndex
+	 *            默认列索引
+	 * @return 因素名称所在列索引
+	 */
+	private int findFactorTitleColumnIndex(Sheet sheet, int titleSupplierIndex,
+			Map<String, String> factorCodeMap, int defaultIndex) {
+		// Only rows below the header are counted, since those are the rows run reads. The default
+		// column wins ties, and among other columns the leftmost with the highest count wins.
+		int cellCount = 0;
+		for (int rowIndex = titleSupplierIndex + 1; rowIndex < sheet.getLastRowNum() + 1; rowIndex++) {
+			Row row = sheet.getRow(rowIndex);
+			if (row != null) {
+				cellCount = Math.max(cellCount, row.getLastCellNum());
+			}
+		}
+
+		int[] matchCounts = new int[cellCount];
+		for (int rowIndex = titleSupplierIndex + 1; rowIndex < sheet.getLastRowNum() + 1; rowIndex++) {
+			Row row = sheet.getRow(rowIndex);
+			if (row != null) {
+				for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
+					String factorName = getStringCellValue(row.getCell(cellIndex));
+					if (factorName != null && factorName.length() > 0
+							&& factorCodeMap.get(factorName) != null) {
+						matchCounts[cellIndex]++;
+					}
+				}
+			}
+		}
+
+		int bestIndex = defaultIndex;
+		int bestCount = defaultIndex < matchCounts.length ? matchCounts[defaultIndex] : 0;
+		for (int cellIndex = 0; cellIndex < matchCounts.length; cellIndex++) {
+			if (matchCounts[cellIndex] > bestCount) {
+				bestIndex = cellIndex;
+				bestCount = matchCounts[cellIndex];
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
 	 * 获取Excel单元格的值
 	 * 
 	 * @param cell
